The code that builds CosmosManager is hard to check. Nine container lookups are each spelled out over five lines. The settings path is a bare literal in the middle of a nine-argument constructor call, and the tenant id arrives there under the name str. ProductInfo is fetched into a local that goes nowhere, with no hint whether that is deliberate.

Make the wiring short enough to compare with the constructor arguments at a glance, with each value named for what it is. The same bindings must be resolved in the same order, and CosmosManager must receive exactly what it receives today.

The invoke method has one job: fetch what CosmosManager needs from the Koin scope and hand it over in the right order. Today that job is buried. Each dependency takes a cast, a call to scope.get, a Reflection.getOrCreateKotlinClass wrapper, two null arguments and a closing bracket on its own line. With nine dependencies that makes forty-five lines in which only the type and the variable name ever differ.

The cost lands on whoever changes the wiring. The constructor takes nine positional arguments, and two of them are plain strings side by side: the settings path and the tenant id. If those two are swapped, nothing at compile time objects. The names at the call site are the only defence, and at present one is an inline literal and the other is called str, which says nothing about what it holds.

The ProductInfo lookup is the other puzzle. Its result is assigned to productInfo, yet the constructor call never mentions it. A reader cannot tell whether an argument was forgotten or the lookup is simply left over. I don't want to delete it on a guess: resolving a binding probably creates it when it is a singleton on first use, and a missing binding fails at this point. So the call stays, in second position, without a local that suggests later use and with a comment stating the fact.

For the repetition I add one private static generic method, lookup, which takes the scope and a Class and makes the same three-argument scope.get call with both nulls. Each dependency then fits on one line with its type and name next to each other. The nulls mean no qualifier and no parameters, and that is now said once, in a comment above the method, where today it has to be checked nine times.

Inside lookup I use type.cast rather than an unchecked cast to T. An unchecked cast would need a warning suppression, and for the bare ProductInfo call it would check nothing, because no variable of that type receives the value. With type.cast every result is checked against its class, as the explicit casts do today. A wrong type still raises ClassCastException; only its message wording could differ, and that would take a wrongly typed binding, which Koin definitions normally rule out.

I considered going further and putting the lookups straight into the constructor call, which would drop the locals altogether. Java evaluates arguments left to right, so most of the order would survive, but ProductInfo sits between Context and the tenant id and would need a home before the call. That would move it ahead of Context. Lookup order decides which object is created first, so I keep the locals and the present sequence.

For the path I introduce a constant, SETTINGS_PATH, holding "v3/clients/me/products/safe/settings" character for character. A server probably depends on that string, so neither its text nor its relative form may move. The constant is private, so it adds nothing to what other code can use. Its comment records that this is the second constructor argument. The tenant id local becomes tenantId, which makes the pair of strings at the call site readable without scrolling back.

Take a scope where ScanPreferences returns "t-42" from getTenantId. Under the present lines str is "t-42", and the constructor gets the context, then "v3/clients/me/products/safe/settings", then "t-42", then the providers and stores. Under the new lines tenantId is "t-42" and SETTINGS_PATH supplies the same path, so the second and third arguments are equal to today's. The id is still read once, at creation, and the comment saying so remains true.

Take a single lookup as well, say SchedulerState. Today it is scope.get with the Kotlin class of SchedulerState, null and null, cast to SchedulerState. With the new lines, lookup(scope, SchedulerState.class) makes that very call with those three values and returns the same instance. If the scope has no such binding, the exception from scope.get passes through lookup unchanged, since nothing there catches it; the stack trace merely gains one frame.

Nothing outside has to change. The class name, INSTANCE and the invoke signature stay as they are, and the service graph builder, which takes INSTANCE as a Function2, gets the same object of the same type. No import is needed either, because Scope and Reflection are both used here already. The return value is still a CosmosManager cast to CosmosSync.

A test worth having would run the factory against a Koin module that notes each resolution. It should pin the order Context, ProductInfo, ScanPreferences, BundleProvider, SchedulerState, ServiceClient, Presenter, CosmosSettingsStore, CosmosSchemaStore, and check that leaving out the ProductInfo definition still makes creation fail. If CosmosManager exposes its path and tenant id, which still has to be checked, the test should assert both, since they are the one pair the type system cannot tell apart.

@@ -21,6 +21,9 @@
 final class CosmosManagerFactory extends Lambda implements Function2 {
     public static final CosmosManagerFactory INSTANCE = new CosmosManagerFactory();
 
+    // Relative settings path, handed to CosmosManager as its second argument.
+    private static final String SETTINGS_PATH = "v3/clients/me/products/safe/settings";
+
     CosmosManagerFactory() {
         super(2);
     }
@@ -32,63 +35,28 @@
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(params, "");
 
-        Context context = (Context) scope.get(
-                Reflection.getOrCreateKotlinClass(Context.class),
-                null,
-                null
-        );
-        ProductInfo productInfo = (ProductInfo) scope.get(
-                Reflection.getOrCreateKotlinClass(ProductInfo.class),
-                null,
-                null
-        );
-        ScanPreferences scanPreferences = (ScanPreferences) scope.get(
-                Reflection.getOrCreateKotlinClass(ScanPreferences.class),
-                null,
-                null
-        );
+        Context context = lookup(scope, Context.class);
+        // ProductInfo is resolved here but is not passed to CosmosManager.
+        lookup(scope, ProductInfo.class);
+        ScanPreferences scanPreferences = lookup(scope, ScanPreferences.class);
         // The tenant id is copied once at creation.
-        String str = scanPreferences.getTenantId();
+        String tenantId = scanPreferences.getTenantId();
         // BundleProvider is the PushRegistrar from AttributesClientFactory. It needs ServiceClient
         // and Presenter too, and both are singletons, so CosmosManager and PushRegistrar hold the
         // same instances of each.
-        BundleProvider bundleProvider = (BundleProvider) scope.get(
-                Reflection.getOrCreateKotlinClass(BundleProvider.class),
-                null,
-                null
-        );
-        SchedulerState schedulerState = (SchedulerState) scope.get(
-                Reflection.getOrCreateKotlinClass(SchedulerState.class),
-                null,
-                null
-        );
-        ServiceClient serviceClient = (ServiceClient) scope.get(
-                Reflection.getOrCreateKotlinClass(ServiceClient.class),
-                null,
-                null
-        );
-        Presenter presenter = (Presenter) scope.get(
-                Reflection.getOrCreateKotlinClass(Presenter.class),
-                null,
-                null
-        );
+        BundleProvider bundleProvider = lookup(scope, BundleProvider.class);
+        SchedulerState schedulerState = lookup(scope, SchedulerState.class);
+        ServiceClient serviceClient = lookup(scope, ServiceClient.class);
+        Presenter presenter = lookup(scope, Presenter.class);
         // The two stores come from DeviceInfoFactory and EyeFactory respectively, and each wraps
         // only the Context.
-        CosmosSettingsStore cosmosSettingsStore = (CosmosSettingsStore) scope.get(
-                Reflection.getOrCreateKotlinClass(CosmosSettingsStore.class),
-                null,
-                null
-        );
-        CosmosSchemaStore cosmosSchemaStore = (CosmosSchemaStore) scope.get(
-                Reflection.getOrCreateKotlinClass(CosmosSchemaStore.class),
-                null,
-                null
-        );
+        CosmosSettingsStore cosmosSettingsStore = lookup(scope, CosmosSettingsStore.class);
+        CosmosSchemaStore cosmosSchemaStore = lookup(scope, CosmosSchemaStore.class);
 
         return (CosmosSync) new CosmosManager(
                 context,
-                "v3/clients/me/products/safe/settings",
-                str,
+                SETTINGS_PATH,
+                tenantId,
                 bundleProvider,
                 schedulerState,
                 serviceClient,
@@ -97,4 +65,9 @@
                 cosmosSchemaStore
         );
     }
+
+    // Resolves the binding of the given type with no qualifier and no parameters.
+    private static <T> T lookup(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
